GlManager carries more machinery than its job needs. Its handler subclass tracks the manager weakly but never acts on a message, the start handshake uses one object as both flag and monitor, and the EGL settings sit in mutable fields although they are fixed. Please simplify this so startup and the EGL retry read plainly. Setup values, retry and log texts on live paths stay. Acceptable visible differences: mGlHandler is typed as a plain Handler, a stray wake-up no longer ends the constructor's wait early, and an already interrupted caller always gets the logged interruption.

The job here is a small one: start a thread, give it a Looper and a handler, bring EGL up on it, and let the constructor return once the handler exists. The code that does this is surrounded by state that looks meaningful and is not. I want to take out three such pieces together, because they all belong to the same startup path and each makes the next one harder to read.

The first is GlHandler. It keeps a WeakReference to the manager, and its handleMessage copies msg.what into a local that nothing reads, fetches the manager, and warns if the manager is gone. There is no branch that handles a message. The weak reference does not buy anything either: the constructor passes this to the Thread as its Runnable, and the looper dispatches from inside run on that same object, so the manager is strongly reachable for as long as a message can be delivered. The warning is therefore effectively dead.

A plain Handler does everything this subclass does. Suppose someone sends a message with what equal to 7 through mGlHandler. Under the present lines, what becomes 7, mWeakGLManager.get() returns the manager, the null test is false and the method ends. With a plain Handler, the platform's own empty handleMessage runs and the method ends. Posted runnables do not go through handleMessage in either version, so they are dispatched as before.

Replacing the subclass changes the declared type of the public field mGlHandler from GlHandler to Handler. GlHandler is private, so no other class can name it, and code that reads the field can only be treating it as a Handler already. Widening the type is therefore compatible at source level. I bind the new handler explicitly with Looper.myLooper() right after Looper.prepare(), which is the same looper the implicit superclass constructor picks up today.

The second piece is the start handshake. mStartLock is an AtomicBoolean, yet it is only set and read inside synchronized blocks on itself, so its atomicity is unused and it serves as a flag and a monitor at once. A reader needs the comment in the constructor to see why the check has to sit under the lock. The wait is also guarded by an if and not a loop, so a spurious wake-up from Object.wait lets the constructor go on before mGlHandler is assigned.

A CountDownLatch with a count of one says exactly what is meant. If the looper thread signals first, await returns without blocking; if the constructor gets there first, it blocks until countDown. A stray wake-up cannot release it, and the latch also publishes the write to mGlHandler to the waiting thread. I considered keeping the monitor and turning the if into a while, but that repairs one weakness and leaves the double-purpose object and its explanation in place. Waiting on the handler field itself would need a monitor too, so it is no simpler.

One edge differs and I accept it knowingly. Take a caller whose interrupt status is already set when it constructs the manager. Today the result depends on a race: if mStartLock is still false, wait throws and the catch logs "GlManager error:" with the exception message; if it is already true, no wait happens and the interrupt status survives. With the latch, await checks for interruption first, so this caller always reaches the catch, which logs and clears the status. That is one of the two outcomes the present code can already give, now reached every time. The exception is still swallowed inside the constructor, as now.

The third piece is the EGL configuration. mDefaultWidth and mDefaultHeight are instance fields holding 10 and 10 that describe a fixed offscreen surface, so they become constants. mBitFlag starts at 1, and the catch block calls setBitFlag(0) just before InitEGL() so that the second setup picks up a different value through the field. The argument travels through mutable state across two statements, where an ordinary parameter makes the dependency obvious at the call.

So InitEGL takes the flag as a parameter. When the first setup throws, the present lines call EglFactory.createEGL(null, 1) and then, after setBitFlag(0), EglFactory.createEGL(null, 0). The new lines make the same two calls with the same values, from DEFAULT_BIT_FLAG and FALLBACK_BIT_FLAG. In both cases createOffscreenSurface receives 10 and 10. I name the two flags by the role they play in startup and do not claim what the bits mean to the factory, because nothing here says so.

I leave the shape of the retry alone. It is tempting to fold the two InitEGL and Looper.loop pairs into a loop over the flags, but the paths are not the same: the first also calls onStart between setup and looping, and the catch covers exceptions thrown by onStart and by posted runnables, not just by EGL setup. A shared loop would either call onStart again on the fallback or need a condition to avoid it, and that is worse than two short calls with distinct arguments.

The order of the steps in run matters as well, and I keep it: the handler is created, then the waiting constructor is released, and only then does EGL setup begin. Moving the signal after InitEGL would make construction wait on EGL and would block it forever if both setups failed. The imports for Message, WeakReference and AtomicBoolean lose their last users and go, while CountDownLatch comes in.

Tests should pin down that mGlHandler is non-null when the constructor returns normally, and that a runnable posted straight away runs on the looper thread. Another worthwhile case constructs the manager from an interrupted thread and checks that nothing is thrown. If EglFactory can be substituted in the test setup, which I still have to check, a failing first call should be followed by exactly one call with 0, with onStart not invoked on that fallback path. These need a real or simulated Looper, so they probably belong with instrumented tests.

@@ -11,79 +11,53 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.zaltatro.shortvideo.media.gles.EglFactory;
 import com.zaltatro.shortvideo.media.gles.IEglCore;
 import com.zaltatro.shortvideo.media.gles.IEglSurfaceBase;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
-import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GlManager implements Runnable {
     private static final String TAG = "GlManager";
 
+    private static final int ENV_SURFACE_WIDTH = 10;
+    private static final int ENV_SURFACE_HEIGHT = 10;
     /**
-     * Holds the manager only weakly, so a pending message does not keep it reachable. It takes no
-     * action on messages and only logs when the manager has been collected.
+     * Bit flag for the first EGL setup, and the one for the retry after a failure.
      */
-    private static class GlHandler extends Handler {
-        private WeakReference<GlManager> mWeakGLManager;
-
-        public GlHandler(GlManager glManager) {
-            mWeakGLManager = new WeakReference<>(glManager);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            GlManager glManager = mWeakGLManager.get();
-            if (glManager == null) {
-                SVLog.w(TAG, "GLHandler.handleMessage: GlManager is null");
-            }
-        }
-    }
+    private static final int DEFAULT_BIT_FLAG = 1;
+    private static final int FALLBACK_BIT_FLAG = 0;
 
     private IEglCore mEglCore;
     public Thread mLooperThread;
     private IEglSurfaceBase mEnvSurface;
-    public GlHandler mGlHandler = null;
+    public Handler mGlHandler = null;
     /**
-     * The looper thread sets and notifies this once mGlHandler exists. It is also the monitor the
-     * constructor waits on.
+     * Released by the looper thread once mGlHandler exists.
      */
-    private AtomicBoolean mStartLock = new AtomicBoolean(false);
-    private int mDefaultWidth = 10;
-    private int mDefaultHeight = 10;
-    private int mBitFlag = 1;
+    private final CountDownLatch mStartLatch = new CountDownLatch(1);
 
 
     public GlManager() {
         mLooperThread = new Thread(this, TAG);
         mLooperThread.setPriority(Thread.NORM_PRIORITY + 3);
         mLooperThread.start();
-        // Block until the looper thread has created its handler
-        synchronized (mStartLock) {
-            // The flag is checked under the lock so that, if the thread signalled before the
-            // constructor reached this point, the constructor does not wait for a notify that
-            // already happened.
-            if (!mStartLock.get()) {
-                try {
-                    mStartLock.wait();
-                } catch (InterruptedException e) {
-                    SVLog.e(TAG, "GlManager error:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        // Block until the looper thread has created its handler, if it has not done so already
+        try {
+            mStartLatch.await();
+        } catch (InterruptedException e) {
+            SVLog.e(TAG, "GlManager error:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
-    private void InitEGL() {
-        mEglCore = EglFactory.createEGL(null, mBitFlag);
+    private void InitEGL(int bitFlag) {
+        mEglCore = EglFactory.createEGL(null, bitFlag);
         mEnvSurface = mEglCore.createSurfaceBase();
-        mEnvSurface.createOffscreenSurface(mDefaultWidth, mDefaultHeight);
+        mEnvSurface.createOffscreenSurface(ENV_SURFACE_WIDTH, ENV_SURFACE_HEIGHT);
         mEglCore.makeCurrent(mEnvSurface);
         long tid = Thread.currentThread().getId();
         SVLog.i(TAG, "Texture created thread id:" + tid);
@@ -99,10 +73,6 @@
             mEglCore.release();
             mEglCore = null;
         }
-    }
-
-    private void setBitFlag(int flag) {
-        mBitFlag = flag;
     }
 
     public boolean checkSameThread() {
@@ -178,12 +148,9 @@
         SVLog.i(TAG, "glManager thread begin!!!!!");
         try {
             Looper.prepare();
-            mGlHandler = new GlHandler(this);
-            synchronized (mStartLock) {
-                mStartLock.set(true);
-                mStartLock.notifyAll();
-            }
-            InitEGL();
+            mGlHandler = new Handler(Looper.myLooper());
+            mStartLatch.countDown();
+            InitEGL(DEFAULT_BIT_FLAG);
             onStart();
             Looper.loop();
         } catch (Throwable e) {
@@ -192,8 +159,7 @@
             SVLog.e(TAG, "exception occur, " + e.toString());
             // When the failure came after Looper.prepare, the retry only rebuilds EGL with flag 0.
             // A second failure propagates once the finally block has released EGL.
-            setBitFlag(0);
-            InitEGL();
+            InitEGL(FALLBACK_BIT_FLAG);
             Looper.loop();
         } finally {
             try {
